The rock card on the fan screen shows the same motionless arrow whether rocking is on or off, so only the colors and the state word tell the two apart. The arrow should move from side to side while the card is checked and enabled, so that the user can see at a glance that the fan is rocking. When the card is unchecked or disabled, the arrow should glide back to its usual place and rest there. It must stay still for people who have turned system animations off. Card size, texts, colors, taps and haptics must not change.

The card takes `checked` and `enabled` from the caller, and `checked` selects `backgroundColor` and `textColor`. The arrow glyph only picks up the new `textColor`. Its modifier is a fixed `width(96.dp)` with `aspectRatio(1f)`, so the glyph sits in the same spot in every state. For a control whose whole subject is a fan that swings, the largest element on the card says nothing about whether it is swinging.

I want the arrow to sway only while `checked && enabled` holds, and I call that condition `rocking`. A disabled card is dimmed and ignores taps, as the header comment says. Lively movement on a dimmed card would send a mixed message, so a checked but disabled card rests with its arrow in the center. The fill and text colors still follow `checked` alone, so that case keeps its present colors.

The obvious tool for endless movement is `rememberInfiniteTransition`, but it fits badly here. It would either run all the time, even with the card off, or be composed only while the card is on. In the second case the arrow would jump to the center the moment the user switches off. An `Animatable` held in `remember` keeps its current value when the running animation is cancelled, so the way back starts from wherever the arrow happens to be. I therefore drive one `Animatable` from a `LaunchedEffect` keyed on `rocking`.

The value runs from -1 to 1, with 0 as the resting position. An infinite reversing animation travels between its start value and its target, so starting it directly from 0 would swing the arrow only between the center and the right. That is why there is a lead-in: the arrow first goes to -1 in half the normal swing time, and then the endless swing runs between -1 and 1. Because `RepeatMode.Reverse` plays the curve backwards on the return, I use a cubic Bezier easing that is symmetric, so both directions look alike.

A concrete case makes the difference clear. Take `checked = true` and `enabled = true` on a screen with density 2. Today the arrow's horizontal shift is 0 px at every moment. With the new code it starts at 0 px, reaches -24 px after about 450 ms, and reaches +24 px about 900 ms after that, because the sway distance is 12.dp. With `checked = true` and `enabled = false` the shift stays 0 px in both versions, since `rocking` is false and the value already rests at 0.

Switching off in the middle of a swing is the more interesting case. Suppose the value is 0.5, which is 12 px at density 2. The key changes, the endless animation is cancelled, and the effect restarts in its other branch, which brings the value from 0.5 to 0 in 300 ms. Switching on again before it arrives is equally safe, because the lead-in simply starts from the value reached so far. A card that is first composed already checked needs no special case either: the effect runs on entry and starts from the center.

System settings need explicit handling. Compose puts a `MotionDurationScale` into the coroutine context of effects, and its `scaleFactor` is 0 when animations are turned off. Under that scale every timed animation finishes at once, and even the infinite one ends at its target, which would park the arrow at the far right. So the effect reads the scale first and takes the centering branch when it is 0. If the context holds no such element, the comparison with 0 is false and the arrow sways as usual. The scale is only read when the effect starts, so changing the setting while the arrow is already swaying takes full effect at the next toggle or when the card is composed again. I accept that limit rather than observing the setting.

The shift belongs in `graphicsLayer`, not in an `offset` or a changed padding. A layer translation does not take part in layout, so the 96.dp box keeps its measured size and the card keeps its dimensions. Reading the animated value inside the layer block also means that each frame updates only the layer, without recomposing the card. The distance of 12.dp is smaller than the 16dp inset named in the comment on the modifier order, so the box stays inside the card and away from the clipped edge.

For callers nothing changes in the signature: there is no new parameter, and a checked, enabled card now simply moves by itself. The header comment describes the card's behavior, so it has to mention the movement and the two conditions under which the arrow rests. I keep the durations, the distance and the easing as private values above the composable, because they are the numbers someone will want to tune by eye.

A test should take control of the Compose test clock, since an endless animation never becomes idle by itself. It should pin down that a checked, enabled card moves its arrow and that an unchecked or disabled one does not. It should also check that toggling off in the middle of a swing ends in the center, and that a duration scale of 0 leaves the arrow there. The width of the card should be compared between the on and off states with the same state word length in mind, because the word itself may influence it.

@@ -3,9 +3,18 @@
  * and it swaps its fill and text colors when checked. The caller owns the checked state: a tap
  * only plays long-press haptics and calls onClick, so the caller must flip the value itself. When
  * disabled, the card is dimmed to 40% opacity and ignores taps.
+ *
+ * While the card is both checked and enabled, the arrow sways from side to side to show that the
+ * fan is rocking. Otherwise it glides back to the center and rests there. It does not sway when
+ * animations are turned off in the system settings.
  */
 package kevin.le.smartlamp.ui.screens.fan.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,10 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -31,6 +44,17 @@
 import androidx.compose.ui.unit.sp
 import kevin.le.smartlamp.R
 import kevin.le.smartlamp.ui.theme.outfitFont
+
+// How far the arrow moves from the center to each side. This is less than the card's 16dp inset, so
+// the arrow never reaches the clipped edge.
+private val SwayDistance = 12.dp
+
+// The time for one swing from one side to the other, and for the way back to the center.
+private const val SwayDurationMillis = 900
+private const val SettleDurationMillis = 300
+
+// The curve is symmetric, so a swing looks the same when it is played in reverse.
+private val SwayEasing = CubicBezierEasing(0.45f, 0f, 0.55f, 1f)
 
 @Composable
 fun RockSwitch(
@@ -46,6 +70,27 @@
     val backgroundColor = if (checked) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.background
     val textColor = if (checked) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
     val shape = RoundedCornerShape(32.dp)
+    val rocking = checked && enabled
+    // This runs from -1 (far left) to 1 (far right), and 0 is the resting position in the center.
+    val sway = remember { Animatable(0f) }
+    LaunchedEffect(rocking) {
+        // With a scale of 0 every animation ends at once, which would leave the arrow at one side.
+        val animationsOff = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+        if (rocking && !animationsOff) {
+            // The endless swing goes back and forth between its start and its target, so the arrow
+            // has to reach the left side first.
+            sway.animateTo(-1f, tween(SwayDurationMillis / 2, easing = SwayEasing))
+            sway.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(SwayDurationMillis, easing = SwayEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            sway.animateTo(0f, tween(SettleDurationMillis))
+        }
+    }
     // Order matters here: clip comes before background so the fill follows the rounded shape, the
     // border uses the same 32dp shape, and clickable comes before padding so the whole card,
     // including its 16dp inset, takes taps.
@@ -86,7 +131,12 @@
                 fontWeight = FontWeight.Bold
             ),
             color = textColor,
-            modifier = Modifier.width(96.dp).aspectRatio(1f)
+            // The sway is read inside the layer block, so a frame moves the arrow without
+            // recomposing or measuring the card again.
+            modifier = Modifier
+                .graphicsLayer { translationX = sway.value * SwayDistance.toPx() }
+                .width(96.dp)
+                .aspectRatio(1f)
         )
     }
 }
